The news voice progress bar only displays playback. Someone who wants to replay a sentence or skip ahead can touch the bar, but nothing happens, and a screen has no way to learn which point was chosen.

Let a screen opt in through `setOnSeekListener`. The fill should then follow the finger while it drags, without being pulled back by playback updates, and on release the screen should receive the chosen time. Right-to-left layouts must work too, and an interrupted drag or a missing duration must not seek. Screens that do not opt in should see no change.

The bar is a one-way display at the moment. `setProgress` turns a current time and a total duration into a fraction, stores it in `progress`, and invalidates when the fraction differs. `onDraw` multiplies that fraction by the width and paints the fill. The class has no touch handling of its own, so a finger on the bar gets whatever a plain `View` does, and no listener reports a chosen time.

The geometry for seeking is already here, only running in the other direction. Drawing maps a fraction to pixels, and seeking needs pixels mapped to a fraction and then to a time. The missing piece is the duration: `setProgress` receives it, uses it for the ratio and then forgets it. Without it a touch at three quarters of the width cannot be expressed as a time, so the view has to remember the last duration it was given.

A screen could attach its own touch listener and do the arithmetic outside. I do not like that, because it would have to repeat the mirroring for right-to-left layouts, and it would still fight with playback updates over the single `progress` value. Each update during a drag would drag the fill back to the playing position. Both concerns belong to the view, since it owns the fraction and the drawing direction.

Replacing the class with a platform `SeekBar` is another route. It would bring a thumb, its own padding and drawable-based styling, whereas this view paints a rounded track and fill with its own paints. `HotDailyNewsActivity` also holds a field of this exact type and calls `setProgress` with two longs. Extending the existing view keeps all of that compiling and looking as it does.

The feature has to be opt-in. The activity calls `setProgress` with a position and duration, with a position and zero, and with two zeros, and none of those calls should begin to consume touches. So the down event is claimed only when a seek listener is set, a positive duration is known and the view is enabled. Otherwise the event goes to `super.onTouchEvent`, which is what handles it today.

The central design choice is to keep the dragged fraction apart from the playback fraction. `progress` goes on meaning where playback is, and `dragProgress` means where the finger is. `onDraw` picks one of them according to `dragging`. With a single shared value I would have to discard playback updates during a drag, and an interrupted gesture would then return to a stale position. With two values, an interruption simply reveals the newest playback fraction.

Take a bar 400px wide that has received `setProgress(30000, 120000)`. The fraction is 0.25 and the fill is 100px. Today a touch at x = 300 leaves it at 100px, and a following `setProgress(31000, 120000)` moves it to about 103px. With a listener set, the same touch gives 0.75 and a 300px fill. The later update is stored as about 0.258 but the fill stays at 300px, and releasing there reports 90000.

In a right-to-left layout the fill grows from the right, so the fraction must be mirrored. The same touch at x = 300 on that 400px bar is 100px from the right edge, which gives 0.25 and a reported time of 30000. If the mirroring were forgotten, the fill would move away from the finger, so this case deserves its own test rather than trust in the left-to-right one.

A finger that has gone down on the bar can wander outside it while the view still receives its moves. An x of -20 must mean the start and an x of 460 on a 400px bar must mean the end, so the fraction is clamped to the range 0 to 1, the same range documented for `progress`. The reported time then lies between 0 and the duration. I also divide by at least 1, so that a layout collapsing mid-drag cannot produce NaN.

There is a subtle trap in the redraw check. The drag update skips `invalidate` when the fraction is unchanged, in the same spirit as `setProgress`. If `dragProgress` still held the value from an earlier drag and the new touch landed on the same spot, nothing would redraw although the bar was showing `progress`. Seeding `dragProgress` from `progress` at touch-down makes the comparison run against what is actually on screen.

On release I store the dragged fraction in `progress` before calling the listener. Otherwise the fill would jump back to the old position until the next playback update. Clearing `dragging` first also means a listener that calls `setProgress` straight away is drawn normally. A late update carrying the pre-seek position could still cause a brief step back. That depends on how the player reports positions, and it has to be checked when a screen adopts this.

A drag can also lose its basis. The activity passes a zero duration in some states, and then no time can be computed. `setProgress` therefore drops the drag in that case, the bar goes to empty as it does today, and the eventual release reports nothing. A cancel event ends the drag in the same way, and so does clearing the listener. If the duration changes to another positive value mid-drag, the release uses the newest one, which matches the fraction the user sees.

The bar may well sit inside something that scrolls, so on touch-down I ask the parent not to intercept. Without that, a slightly diagonal drag would probably be cancelled halfway. The conversion to a time goes through double, because a float product loses whole milliseconds once durations grow very long. Rounding rather than truncating keeps a fraction slightly below its ideal value from reporting one unit too few.

Tests should pin down the 0.75 case in both directions, both clamped ends, an update arriving mid-drag followed by a cancel, and a zero duration arriving mid-drag with no callback afterwards. One more should check that without a listener the down event is not claimed as a seek. The listener reports only on release, because seeking a player on every move is rarely wanted. A live time label during the drag would need a further callback, which I leave until a screen asks for it.

@@ -4,7 +4,9 @@
  * are copied into the paints. setProgress turns a current time and total duration into a fraction
  * and redraws only on change; onDraw fills that fraction of the width from the left, or from the
  * right in a right-to-left layout. Setters update the paint or radius and invalidate when the
- * value differs.
+ * value differs. With an OnSeekListener set and a known duration, touching or dragging the bar
+ * moves the fill with the finger, and lifting the finger reports the chosen time. Playback
+ * updates that arrive during a drag are stored but not shown until it ends.
  */
 package com.welvelix.thcommon_newsui.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,9 +40,20 @@
     public float                                      trackCornerRadius;
     public float                                      progressCornerRadius;
     /**
-     * Filled fraction of the width; setProgress keeps it in [0, 1].
+     * Playback fraction of the width; setProgress and a finished drag keep it in [0, 1].
      */
     public float                                      progress;
+    /**
+     * Last duration given to setProgress, 0 when unknown; turns a dragged fraction into a time.
+     */
+    private long                                      totalDuration;
+    /**
+     * True while a finger is seeking; onDraw then shows dragProgress instead of progress.
+     */
+    private boolean                                   dragging;
+    private float                                     dragProgress;
+    @Nullable
+    private OnSeekListener                            onSeekListener;
 
     public NewsVoicePlaybackProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,6 +87,11 @@
     }
 
     public final void setProgress(long currentTime, long totalDuration) {
+        this.totalDuration = Math.max(0L, totalDuration);
+        if (this.totalDuration == 0L) {
+            // Without a duration there is no time to seek to, so a running drag is dropped.
+            cancelDrag();
+        }
         final float newProgress;
         // e.g. 30000 of 120000 gives 0.25, 150000 of 120000 clamps to 1, and a zero or negative
         // duration gives 0 without dividing.
@@ -86,7 +105,10 @@
         // Exact comparison skips redraws when repeated updates map to the same fraction.
         if (this.progress != newProgress) {
             this.progress = newProgress;
-            invalidate();
+            // During a drag the fill follows the finger; cancelDrag redraws with this value.
+            if (!dragging) {
+                invalidate();
+            }
         }
     }
 
@@ -106,9 +128,10 @@
         canvas.drawRoundRect(trackRect, clampedTrackCornerRadius, clampedTrackCornerRadius, trackPaint);
 
         // 绘制进度
-        if (progress > 0f) {
-            // e.g. progress 0.25 on a 200px bar fills 50px.
-            final float progressWidth = progress * width;
+        final float shownProgress = dragging ? dragProgress : progress;
+        if (shownProgress > 0f) {
+            // e.g. a fraction of 0.25 on a 200px bar fills 50px.
+            final float progressWidth = shownProgress * width;
             if (progressWidth > 0f) {
                 // 将进度圆角也限制在视图高度的一半以内
                 final float clampedProgressCornerRadius = Math.min(progressCornerRadius, height / 2f);
@@ -128,7 +151,83 @@
         }
     }
 
+    // --- 拖动跳转 ---
+    public interface OnSeekListener {
+        /**
+         * Called when the finger is lifted, with a time between 0 and the total duration in the
+         * unit that was given to setProgress.
+         */
+        void onSeek(long time);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                && onSeekListener != null && totalDuration > 0 && isEnabled()) {
+            // Start from the fraction on screen, so updateDrag redraws exactly when it changes.
+            dragProgress = progress;
+            dragging = true;
+            // Keeps a scrolling parent from taking over a drag that is not quite horizontal.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        } else {
+            updateDrag(event.getX());
+            if (action == MotionEvent.ACTION_UP) {
+                finishDrag();
+            }
+        }
+        return true;
+    }
+
+    private void updateDrag(float x) {
+        // 手指可能移出视图，因此将比例限制在 [0.0, 1.0] 范围内
+        final float fraction = Math.min(1f, Math.max(0f, x / Math.max(1, getWidth())));
+        // 对于RTL布局，进度从右侧开始计算
+        final float newProgress = AppUtils.isRtlLayout(getContext()) ? 1f - fraction : fraction;
+        if (dragProgress != newProgress) {
+            dragProgress = newProgress;
+            invalidate();
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        // Keep the chosen point on screen until the next playback update arrives.
+        progress = dragProgress;
+        invalidate();
+        if (onSeekListener != null) {
+            // e.g. 0.75 of 120000 reports 90000.
+            onSeekListener.onSeek(Math.round((double) dragProgress * totalDuration));
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
     // --- 公共设置方法 ---
+    /**
+     * Enables seeking by touch; null turns it off again and drops a running drag.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        this.onSeekListener = listener;
+        if (listener == null) {
+            cancelDrag();
+        }
+    }
+
     public void setProgressColor(int color) {
         if (this.progressColor != color) {
             this.progressColor = color;
